The two vehicle searches share one stored search state, and today whichever answer arrives last wins. A slow nearby search that was started first can overwrite the result of a model search started after it, so screens reading the state see vehicles from a search the user has already left. An answer without prices also leaves the state half replaced.

The state should always hold one complete response and never go back to an older search. Each caller should still get its own priced response, or the same error as today.

Both searchNearby and search end the same way: they wait for the API, hand the response to applySearchResponse, and build Result.Success. applySearchResponse assigns models, packages and searchResponse on searchState without asking where the response comes from. The state therefore reflects the order in which answers arrive, and the class comment says as much when it speaks of the most recent call that reached applySearchResponse.

Arrival order is the wrong order for anything a user drives. These are suspend functions, so nothing here stops a second search from starting while the first one waits on the network. When the first one is slower, its answer lands on top of the newer one, and every reader of searchState is silently moved back to a search that has been superseded.

Take a concrete case. searchNearby(41.0, 29.0, 500, source) starts and will answer with A. Then search("12", 41.0, 29.0, source) starts and answers with B first. Under the present lines the state becomes B and then A, and it stays A, although B belongs to the search started last. Under the new lines the first search gets number 1 and the second number 2. B is stored and the last stored number becomes 2. When A arrives, 1 is not greater than 2, so the three assignments are skipped and the state stays B.

The second weakness sits in the same few lines. searchState.models is assigned from res.models!! before res.prices!! is evaluated. Suppose the state holds a complete response P and an answer arrives with models M and null prices. Today models becomes M, the next line throws, and packages and searchResponse still come from P. The caller gets Result.Error, but readers of the state get a mixture that no search ever returned. If I read both values into locals first, the same exception is thrown before anything is written, and the state is still P throughout.

I treat these as one piece of work because they break the same promise: the shared state is one whole response, and it only moves forward. Fixing the order alone would still let a newer, incomplete answer put its models beside older packages.

For the ordering rule I considered letting only the latest started search write. That is stricter than it needs to be. If search number 2 fails, number 1 may still bring a perfectly good response, and refusing it would leave the state on something even older. So I compare with the last number that was stored, not the last one that was started. While number 2 is still pending, number 1 may write, and number 2 then replaces it. The final state is right either way, and a failed search blocks nobody.

Another option is to cancel the older search when a new one starts. I reject it because the older caller still expects an answer. Cancelling would turn a Success into an Error for a caller that did nothing wrong, and the repository cannot know whether that caller still cares. Serialising the searches would also restore order, but it would make a new search wait for the slow one it is meant to supersede.

So the older caller keeps its Result.Success with its own response. That response also needs its prices, because today applyPricesToHits runs for every response that has models and prices. I therefore keep the price step outside the ordering condition. Only the writes to searchState depend on the number, so a late response is still priced before it is handed back.

The rules for that step come from searchState.priceRules, which today is read after the three assignments. I keep that order, since the rules may depend on what has just been stored. If they do, a late response is priced with the rules of the newer search, and that still has to be checked against the state class. If they are set independently of a search, which is probably so, nothing differs for the late caller.

The number has to be taken before the request is sent, and both searches need exactly the same sequence around it: take a number, call, store, wrap. Today that sequence, minus the number, is written twice. I put it in one private function, runSearch, that takes the API call as a suspending lambda. searchNearby and search then only describe their own request, and neither can forget the ordering step. Request contents are untouched: the radius still goes into size, and search still passes its params map.

Where the numbers live matters. The dependency setup builds the repository from two scope.get() calls, and I do not want the ordering to rely on that definition handing out a single instance. Counters held per instance would fail to order two repositories writing to the same state. I keep them in a companion object, which gives one sequence for the process. This assumes the process has one search state, which is probably the case and is already implied by calling it shared. The assumption deserves a comment beside the counters.

Two searches may also resume on different threads, so the comparison, the three writes and the new stored number go under one lock. Without it, an older search could pass the check, pause, and then write over a newer one. Nothing suspends while the lock is held, because the API call sits outside it. The lock orders writers only. A reader on another thread could still look between two assignments, as it can today.

Failures otherwise keep their form. An exception from the API never reaches the state. A null models or prices still throws and still becomes Result.Error, even for a response that is already too old to be stored. If the price step throws, the caller gets an Error although the state has been written, which is the present behaviour too. One comment does become false: a caller that reads searchState after a Success can no longer assume it finds its own response there, because a newer search may own it. I say so on the interface, where callers look.

Tests should hold back the API answers and release them in a chosen order. One should start two searches, release the second before the first, and check that the state holds the second response while both callers get Success with their own. Another should fail the second search and check that the first is still stored. A third should answer with null prices and check that models, packages and searchResponse are all unchanged and that the result is an Error. The plain case, one search after another, should still end with the later response stored.

@@ -3,8 +3,10 @@
  * and returns Result.Error, and otherwise returns Result.Success holding the API response. The
  * address methods first turn a latitude/longitude pair into a PinLocation. The two vehicle
  * searches build their requests differently: searchNearby sends a SearchRequest, while search
- * sends a key-value map. Both pass the response through applySearchResponse before returning,
- * which writes it into the shared searchState and applies that state's price rules.
+ * sends a key-value map. Both go through runSearch, which numbers the searches in the order they
+ * start and passes each response to applySearchResponse. That writes the response into the shared
+ * searchState, unless a search started later has already stored its own, and applies the state's
+ * price rules to it.
  */
 package unnamed
 
@@ -34,19 +36,43 @@
     suspend fun packageSuggestions(request: LocationSuggestionsRequest): Result<PackageSuggestionsResponse>
     suspend fun getRadar(): Result<RadarResponse>
     suspend fun getVehiclePackages(modelId: String?, packageId: Int?, type: String?): Result<VehiclePackageResponse>
+
+    /**
+     * Searches vehicles around a point. A Success always carries the response to this very call.
+     * The shared search state may hold another one, if a search started later has answered first.
+     */
     suspend fun searchNearby(lat: Double, lon: Double, radius: Int?, screenSource: SearchScreenSource): Result<SearchResponse>
+
+    /**
+     * Searches vehicles of one model around a point. It shares the search state with
+     * [searchNearby], and the same ordering holds across the two.
+     */
     suspend fun search(modelId: String?, lat: Double, lon: Double, screenSource: SearchScreenSource): Result<SearchResponse>
 }
 
 /**
- * api serves every call, but only searchNearby and search write to searchState, so anything
- * reading it sees the response from the most recent of those two calls that reached
- * applySearchResponse.
+ * api serves every call, but only searchNearby and search write to searchState. Anything reading
+ * it sees the response of the latest started search among those that have answered in full, however
+ * the answers were ordered on the way back. A search that fails, or whose answer lacks models or
+ * prices, leaves the state as it was.
  */
 class DefaultSearchRepository(
     private val api: UserRepository,
     private val searchState: CancelRentRepository,
 ) : SearchRepository {
+
+    // One sequence for the whole process, since searchState is shared: the order holds even if
+    // several repositories write to that state.
+    private companion object {
+        // Guards both numbers and the writes to searchState.
+        private val searchOrderLock = Any()
+
+        // Number given to the search that started last.
+        private var lastStartedSearch = 0L
+
+        // Number of the search whose response searchState holds, 0 before the first one.
+        private var lastStoredSearch = 0L
+    }
 
     override suspend fun createRadar(request: RadarRequest) = try {
         Result.Success(api.createRadar(request))
@@ -118,23 +144,16 @@
         lon: Double,
         radius: Int?,
         screenSource: SearchScreenSource,
-    ): Result<SearchResponse> = try {
+    ): Result<SearchResponse> = runSearch {
         // The radius argument travels in the request's size field, and a null radius is passed
         // through as null.
-        val res = api.searchNearby(
+        api.searchNearby(
             SearchRequest(
                 location = Location(lat, lon),
                 size = radius,
                 screenSource = screenSource.screen,
             )
         )
-        // The state is updated before Success is built, so code that checks searchState after a
-        // Success sees this response. If the update throws, the call returns Error even though the
-        // API answered.
-        applySearchResponse(res)
-        Result.Success(res)
-    } catch (e: Exception) {
-        Result.Error(e)
     }
 
     override suspend fun search(
@@ -150,24 +169,44 @@
             put("pin_location", Location(lat, lon))
             put("screen_source", screenSource.screen)
         }
+        return runSearch { api.search(params) }
+    }
+
+    // Runs one vehicle search: numbers it, sends it, and stores and prices its response.
+    private suspend fun runSearch(call: suspend () -> SearchResponse): Result<SearchResponse> {
+        // The number is taken before the request is sent, so it records the order in which the
+        // searches start, not the order in which their answers arrive.
+        val searchNumber = synchronized(searchOrderLock) { ++lastStartedSearch }
         return try {
-            val res = api.search(params)
-            // This runs the same state update as searchNearby, so the two searches overwrite each
-            // other's stored models, packages and response.
-            applySearchResponse(res)
+            val res = call()
+            // The state is updated before Success is built. If the update throws, the call returns
+            // Error even though the API answered.
+            applySearchResponse(res, searchNumber)
             Result.Success(res)
         } catch (e: Exception) {
             Result.Error(e)
         }
     }
 
-    // Keeps the latest search result in the shared search state and applies its prices.
-    private fun applySearchResponse(res: SearchResponse) {
-        // A null models or prices throws here, and the caller's try turns it into Result.Error.
-        // If only prices is null, models has already been replaced.
-        searchState.models = res.models!!
-        searchState.packages = res.prices!!
-        searchState.searchResponse = res
-        SearchPriceMapper.applyPricesToHits(res, searchState.priceRules)
+    // Keeps the newest search result in the shared search state and applies prices to res.
+    private fun applySearchResponse(res: SearchResponse, searchNumber: Long) {
+        // A null models or prices throws here, before anything is written, and runSearch turns it
+        // into Result.Error.
+        val models = res.models!!
+        val packages = res.prices!!
+        val priceRules = synchronized(searchOrderLock) {
+            // Compared with the last stored search, not the last started one, so a newer search
+            // that fails does not keep this response out.
+            if (searchNumber > lastStoredSearch) {
+                searchState.models = models
+                searchState.packages = packages
+                searchState.searchResponse = res
+                lastStoredSearch = searchNumber
+            }
+            searchState.priceRules
+        }
+        // A response that came too late to be stored still goes back to its caller, so it is
+        // priced as well.
+        SearchPriceMapper.applyPricesToHits(res, priceRules)
     }
 }
